When one widget factory throws while handling an event, the failure spreads beyond that factory. The other factory can be cancelled or never called, the favourites resubscription check is skipped, and a single bad location event stops the app from reacting to later ones.

Factories should fail independently for updates, user presence, idle changes, favourite changes, app upgrades and orphan deletion. Such exceptions should be tracked instead of reaching whoever triggered the event. Location events after a failed one must still be handled. Cancellation must keep working. Direct calls to the location and search handlers should keep reporting errors to their caller.

The inventory hands one event to several factories, but the present code treats the whole group as a single unit of work. In `onUpdate` and `onUserPresent`, each factory runs in a `launch` inside `withContext(dispatcherIO)`, followed by `joinAll`. These are ordinary child jobs, so an exception in one child cancels the shared scope, and with it every sibling that is still running. The exception then leaves `withContext`, and the `onAnyUpdate` call after `joinAll` never runs.

The sequential paths fail differently but with a similar result. `onIdleStateChange` calls the factories one after another inside `map`, and `onAppUpdate` does the same with `forEach`. If the first factory throws, the second one is never called. In `onIdleStateChange`, the final `onAnyUpdate` is skipped as well.

`deleteOrphans` has the concurrent form of the problem, with `async` in place of `launch`. This matters most at app start, because `onAppStart` calls `deleteOrphans` before it calls `resubscribeToFavouriteUpdates` and before it starts collecting `locationSharedFlow`. A factory that fails to clean up its orphans therefore prevents both subscriptions from being set up.

The location collector is the most fragile part. Its `onEach` block calls `onLocationFailure`, `onSearchResult` and `onLocation` directly, and there is no `catch` before `launchIn(globalScope)`. Any exception from those calls ends the collecting coroutine, so later events go unhandled. Depending on how `globalScope` is built, the exception may do more damage there, which still has to be checked.

The favourites flow has a `catch`, but that alone is not enough. The existing comment says that the flow completes after `catch` tracks an error, and that the next `onAnyUpdate` subscribes again. The new subscription goes through `drop(1)`, so a list that changed in between counts as the first value and is silently skipped. A factory error should not cost a favourite change, so it has to be handled inside `onFavoriteChanged`, before it reaches the flow.

I want the isolation boundary to sit around each single delivery. A small private helper, `runTracked`, runs a suspending block and passes an exception to `WeatherExceptionHandler.trackException`, which is how this class already reports errors from the favourites flow. Two list extensions build on it: `dispatchConcurrently` for the handlers that fan out today, and `dispatchInOrder` for those that go one at a time. Each handler keeps its present mode, so `onIdleStateChange` and `onAppUpdate` still run on the caller's context in list order.

`supervisorScope` looks like the obvious alternative, but it solves only part of this. It stops siblings from being cancelled, yet an exception from a `launch` inside it goes to the coroutine exception handler, and without a suitable handler that can crash the app. It also does nothing for the sequential handlers or the collector. Another option is to let every factory finish and then rethrow the first failure. That would keep the error visible to callers, but `onAnyUpdate` would need a `finally`, and the exception would still end the favourites flow.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. In the `catch` branch, `runTracked` first calls `currentCoroutineContext().ensureActive()`. If the surrounding job has been cancelled, that call throws and cancellation continues as usual. If the job is still active, the exception came from the work itself, for example from a `withTimeout` that expired inside a factory, and it is tracked like any other failure. Simply rethrowing every `CancellationException` would let such a timeout silently end the location collector.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still cancels the siblings and propagates, which I think is right, because carrying on after one is rarely safe. The comments on the helpers should say this, so that nobody reads the isolation as absolute.

Take `onUpdate` with two factories, where the first throws `IllegalStateException` while the second is still suspended. Under the present lines, the second factory is cancelled, `onAnyUpdate` is skipped and the caller receives the `IllegalStateException`. Under the new lines, the exception is tracked, the second factory runs to its end, `onAnyUpdate` runs and `onUpdate` returns normally. If neither factory throws, both versions do the same work and return after both factories have finished.

Now take a location event whose `throwable` is null and whose `favorite` has coordinates, and suppose `onSearchResult` throws. Today `onLocation` is not called for that event, and the collector ends. With `runTracked` around each call, the failure is tracked, `onLocation` still receives the coordinates, and the next event is collected. I wrap the two calls separately because the coordinates are useful to the widgets even if handling the search result went wrong. The early `return@onEach` after a failure event stays, so an event that carries a `throwable` is still never treated as a result.

I place the protection for location events in the collector and leave `onLocationFailure`, `onLocation` and `onSearchResult` themselves unchanged. A direct caller of those handlers can still act on an exception, whereas the collector has nobody to report to. Callers of the generic events do see a difference, because a factory exception no longer reaches them. If a background job relies on an exception from `onUpdate` to trigger a retry, that retry will not happen any more, so it is worth checking who calls it.

In `deleteOrphans`, `updatePreferences` keeps its place after the fan-out, so the count is still written once every factory has finished or failed. Reading the count is a query and not an event, so I deliberately leave it outside the isolation. Treating a failed count as zero would store a wrong number, and it could probably also cancel the periodic job while widgets still exist. With the shared helper in place, `async` and `joinAll` have no remaining use here, because `coroutineScope` already waits for its children.

Tests should use two fake factories and make one of them throw. For each generic event, the other factory must complete and the call must return normally. For the collector, a test should emit a failing event followed by a good one and expect the second to be delivered. It should also check that coordinates arrive when `onSearchResult` fails. A favourites test should make a factory fail on one change and expect the next change to be delivered without a new subscription. Finally, cancelling the caller in the middle of an update must still cancel the factories, and that cancellation must not be tracked as an error.

@@ -31,9 +31,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -87,20 +87,29 @@
             deleteOrphans()
             resubscribeToFavouriteUpdates()
             locationManager.locationSharedFlow.onEach { event ->
+                // An exception that leaves this block would end the collector for good, so every
+                // call below is tracked on its own.
                 event.throwable?.let {
-                    onLocationFailure(
-                        source = event.source,
-                        throwable = it,
-                        widgetUpdateSource = WidgetUpdateSource.NONE
-                    )
+                    runTracked {
+                        onLocationFailure(
+                            source = event.source,
+                            throwable = it,
+                            widgetUpdateSource = WidgetUpdateSource.NONE
+                        )
+                    }
                     return@onEach
                 }
                 // The search result is passed on before its coordinates; onLocation does not call
-                // onAnyUpdate itself, so the resubscribe check comes from onSearchResult.
+                // onAnyUpdate itself, so the resubscribe check comes from onSearchResult. The
+                // coordinates are passed on even if handling the search result fails.
                 event.favorite?.let { searchResult ->
-                    onSearchResult(searchResult, WidgetUpdateSource.NONE)
+                    runTracked {
+                        onSearchResult(searchResult, WidgetUpdateSource.NONE)
+                    }
                     searchResult.coordinates?.let { location ->
-                        onLocation(location, event.source, WidgetUpdateSource.NONE)
+                        runTracked {
+                            onLocation(location, event.source, WidgetUpdateSource.NONE)
+                        }
                     }
                 }
             }.launchIn(globalScope)
@@ -116,8 +125,9 @@
         if (favouritesUpdates?.isActive == true) return
 
         // distinctUntilChanged ignores repeated equal lists, and drop(1) skips the first value
-        // seen after subscribing, so only later changes call onFavoriteChanged. After catch tracks
-        // an error, the flow completes and the job becomes inactive, so the next onAnyUpdate
+        // seen after subscribing, so only later changes call onFavoriteChanged. An exception from a
+        // factory is tracked in onFavoriteChanged and does not end the flow. After catch tracks any
+        // other error, the flow completes and the job becomes inactive, so the next onAnyUpdate
         // subscribes again.
         favouritesUpdates = favoriteDataSource.getSortedLocationsUpdates()
             .distinctUntilChanged()
@@ -133,23 +143,19 @@
     private suspend fun getWidgetCount() = allWidgetFactories.sumOf { it.getWidgetCount() }
 
     /**
-     * coroutineScope waits for every launched child; if one fails, the others are cancelled and
-     * the error is rethrown.
-     */
-    private suspend fun onFavoriteChanged() = coroutineScope {
-        locationAwareFactories.map { factory ->
-            launch { factory.onFavoriteChanged() }
-        }.joinAll()
+     * Factory exceptions are tracked and not rethrown, so the favourite subscription that calls
+     * this stays active. A new subscription would skip its first value and could miss a change.
+     */
+    private suspend fun onFavoriteChanged() {
+        locationAwareFactories.dispatchConcurrently { it.onFavoriteChanged() }
     }
 
     override suspend fun onUpdate(source: WidgetUpdateSource) = withContext(dispatcherIO) {
         Timber.v("update(%s)", source)
 
-        // Factories update concurrently, and joinAll makes the resubscribe check wait until all of
-        // them finish.
-        allWidgetFactories.map { factory ->
-            launch { factory.onUpdate(source) }
-        }.joinAll()
+        // Factories update concurrently, and the resubscribe check waits until each of them has
+        // finished or failed.
+        allWidgetFactories.dispatchConcurrently { it.onUpdate(source) }
 
         onAnyUpdate()
 
@@ -159,9 +165,7 @@
     override suspend fun onUserPresent(origin: Origin) = withContext(dispatcherIO) {
         Timber.v("onUserPresent(%s)", origin)
 
-        allWidgetFactories.map { factory ->
-            launch { factory.onUserPresent(origin) }
-        }.joinAll()
+        allWidgetFactories.dispatchConcurrently { it.onUserPresent(origin) }
 
         onAnyUpdate()
 
@@ -176,8 +180,9 @@
         }
 
         // This runs after withContext returns, so on the caller's context, and the factories
-        // update one at a time rather than concurrently.
-        allWidgetFactories.forEach {
+        // update one at a time rather than concurrently. A factory that fails does not keep the
+        // next one from updating.
+        allWidgetFactories.dispatchInOrder {
             it.onUpdate(WidgetUpdateSource.ON_UPGRADE_RECEIVER)
         }
     }
@@ -198,11 +203,9 @@
         }
 
     override suspend fun onIdleStateChange(deviceState: DeviceState, origin: Origin) {
-        // These calls run on the caller's context and one after another; the list built by map is
-        // not used.
-        allWidgetFactories.map { factory ->
-            factory.onIdleStateChange(deviceState, origin)
-        }
+        // These calls run on the caller's context and one after another; a factory that fails keeps
+        // neither the next factory nor the resubscribe check from running.
+        allWidgetFactories.dispatchInOrder { it.onIdleStateChange(deviceState, origin) }
         onAnyUpdate()
     }
 
@@ -247,13 +250,52 @@
     override suspend fun onWindUnitChanged() = generalWidgetFactory.onWindUnitChanged()
 
     override suspend fun deleteOrphans() = withContext(dispatcherIO) {
-        // The async results are not used; joinAll only waits. The count is written after deletion,
-        // so orphans are not counted.
-        allWidgetFactories.map { factory ->
-            async { factory.deleteOrphans() }
-        }.joinAll()
+        // The count is written after every factory has finished or failed, so deleted orphans are
+        // not counted.
+        allWidgetFactories.dispatchConcurrently { it.deleteOrphans() }
 
         updatePreferences()
+    }
+
+    /**
+     * Delivers an event to all factories of the list at the same time and returns when each of them
+     * has finished or failed. An exception in one factory is tracked and does not cancel the
+     * others; an Error still cancels them and is rethrown.
+     */
+    private suspend fun <F> List<F>.dispatchConcurrently(event: suspend (F) -> Unit) {
+        coroutineScope {
+            forEach { factory ->
+                launch {
+                    runTracked { event(factory) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers an event to the factories of the list one at a time, in list order and on the
+     * caller's context. An exception in one factory is tracked, and the next factory still gets the
+     * event.
+     */
+    private suspend fun <F> List<F>.dispatchInOrder(event: suspend (F) -> Unit) {
+        forEach { factory ->
+            runTracked { event(factory) }
+        }
+    }
+
+    /**
+     * Runs the block and tracks an exception instead of rethrowing it.
+     */
+    private suspend fun runTracked(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, ensureActive throws, so cancellation is passed on and
+            // not tracked. Otherwise the exception comes from the block itself, which includes a
+            // timeout that expired inside it.
+            currentCoroutineContext().ensureActive()
+            WeatherExceptionHandler.trackException(e)
+        }
     }
 
     private fun onAnyUpdate() {
